The FLAC track format built by `c` passes the stream marker and STREAMINFO block to the decoder as initialization data exactly as it arrives. In an Ogg FLAC stream, other header packets always follow STREAMINFO, so its metadata block header is never flagged as the last block. The decoder gets a header that promises more metadata blocks, but none come with it, and a strict decoder can reject or mis-parse it. The initialization data should be a self-contained header, with STREAMINFO marked as the final metadata block. The caller's array should stay unchanged.

Today `c` builds a `p82`, sets the mime type, sample rate, channel count and max input size, and then wraps the caller's `streamMarkerAndInfoBlock` in a singleton list as initialization data. The bytes are the same array the caller passed, untouched. That block is the four-byte "fLaC" marker, then a four-byte metadata block header, then the 34-byte STREAMINFO body. The first bit of the header's first byte is the "last metadata block" flag, and the other seven bits are the block type.

The Ogg caller builds the header with `new e32(17, packet)` and passes `Arrays.copyOfRange(packet, 9, data.c)`. So index 4 of the slice is packet byte 13, the first byte of the STREAMINFO block header as it sits in the stream. In Ogg FLAC, a Vorbis comment block is required after STREAMINFO, so that byte is 0x00: type 0 with the last flag clear. A decoder that reads the initialization data sees a header claiming more metadata blocks follow, and then finds only the end of the buffer. This data is the whole header the decoder gets, so STREAMINFO has to be marked as the last block.

The fix is to set bit 0x80 of byte 4 before the block goes into the format. With the slice above, byte 4 is 0x00 today and becomes 0x80. Bytes 5 to 7 stay 0x00 0x00 0x22, the length 34, and the STREAMINFO body is untouched. If a stream happened to carry STREAMINFO as its only block, the byte is already 0x80, and setting the bit again leaves it unchanged. STREAMINFO's block type is 0, so OR-ing in the flag cannot disturb the type bits, and no masking is needed.

I don't want to write into the caller's array. The Ogg caller passes a fresh copy, so mutating it would be harmless there. But `c` is public, and a caller that keeps the raw header around for other uses should not find one of its bytes changed behind its back. So I clone the array and flag the clone. STREAMINFO blocks are tiny, so the clone costs nothing worth considering.

An alternative is to flag the byte at the call site before slicing. That would put the knowledge of the FLAC header layout in every caller, and the other holder of an `e32` (the `m` field in `r00`) would probably need the same treatment. `c` is the one place that decides what the initialization data is, so the correction belongs here. I keep it in a small private static helper next to the constructors, with named constants for the marker length and the flag bit, so the magic 4 and 0x80 are explained once.

Edge cases: if the array is four bytes or shorter, there is no block header to flag. Throwing would add a new failure mode to `c` that no caller sees today, so the helper then returns the copy as is. For any normal input, the list still holds exactly one array of the same length as the input, so the length of the initialization data does not change. The sample rate, channel count, max input size and mime type are computed exactly as before, and the constructors are untouched. That means `header.a` through `header.l` and the copy the Ogg extractor builds with a seek table read the same values. The comment on `c` now also has to say that the block is copied and flagged, because "with the stream header block as initialization data" alone would suggest the bytes pass through verbatim.

A test should build a 42-byte block whose byte 4 is 0x00, call `c`, and check two things: the single initialization-data entry has byte 4 equal to 0x80 and every other byte equal to the input, and the input array still has 0x00 at byte 4. A second case should feed a block whose byte 4 is already 0x80 and see it come out unchanged. A third should pass a four-byte array and confirm that `c` neither throws nor alters it.

Nothing else in the class depends on the raw header byte. The parsing constructor starts at the caller's offset, which already skips the block header, so the change stays inside the format-building path.

@@ -16,6 +16,11 @@
     public final long j;
     public final kp3 k;
     public final Object l;
+
+    /** Size of the "fLaC" stream marker that precedes the first metadata block header. */
+    private static final int STREAM_MARKER_LENGTH = 4;
+    /** Bit of a metadata block header's first byte that marks the last metadata block. */
+    private static final int LAST_METADATA_BLOCK_FLAG = 0x80;
 
     /** Reads the 34-byte STREAMINFO block that starts at offset in data. */
     public e32(int offset, byte[] data) {
@@ -44,6 +49,19 @@
         this.l = null;
     }
 
+    /**
+     * Returns a copy of the stream marker and STREAMINFO block with its metadata block header marked as
+     * the last one. The block travels alone, so a decoder reading it must not expect further metadata
+     * blocks to follow. An array too short to hold a block header is copied unchanged.
+     */
+    private static byte[] asLastMetadataBlock(byte[] streamMarkerAndInfoBlock) {
+        byte[] block = streamMarkerAndInfoBlock.clone();
+        if (block.length > STREAM_MARKER_LENGTH) {
+            block[STREAM_MARKER_LENGTH] = (byte) (block[STREAM_MARKER_LENGTH] | LAST_METADATA_BLOCK_FLAG);
+        }
+        return block;
+    }
+
     public e32(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels,
             int bitsPerSample, long totalSamples, kp3 seekTable, Object metadata) {
         this.a = minBlockSize;
@@ -58,14 +76,19 @@
         this.l = metadata;
     }
 
-    /** The FLAC track format, with the stream header block as initialization data. */
+    /**
+     * The FLAC track format, with the stream header block as initialization data. The block is copied
+     * and its metadata block header flagged as the last one, since no other metadata block travels with
+     * it; the array passed in is left unchanged.
+     */
     public final q82 c(byte[] streamMarkerAndInfoBlock, Object metadata) {
         p82 builder = new p82();
         builder.m = "audio/flac";
         builder.sampleRate = this.e;
         builder.channelCount = this.g;
         builder.maxInputSize = this.d > 0 ? this.d : -1;
-        builder.initializationData = java.util.Collections.singletonList(streamMarkerAndInfoBlock);
+        builder.initializationData =
+                java.util.Collections.singletonList(asLastMetadataBlock(streamMarkerAndInfoBlock));
         return new q82(builder);
     }
 }
